The print-flow test helper can only pick the first pickup or self-print station in the list. Nothing can check that choosing some other station is what reaches the delivery screen and the order, rather than whatever sits at the top of the list. Tests should be able to choose a station by its position in the list. Existing tests that use the first station must keep working unchanged. Asking for a position the list does not have, or a row that was never laid out, should fail with a clear message instead of a bare null-pointer error.

Today `chooseFirstStation` does the whole station round trip. It clicks the mode button on the delivery screen and clicks `Delivery_tv_communal_input_Location`. It takes the started intent and builds a `PickUpStationActivity` from it. It then idles until `stationAdapter.getItemCount() > 0`, lays the list out and clicks `ll_item` in `getChildAt(0)`. Last, it feeds the station screen's result code back to the delivery activity. The index 0 is fixed inside the method, so every test that chooses a station through it uses the first station the server lists.

That leaves a gap. A test that only ever picks row 0 cannot tell whether the delivery screen shows the station that was tapped or simply the first one. The same goes for the server order. The obvious fix is to make the position a parameter. The body is already general; only the literal 0 ties it to the first row.

I don't want to change the signature of `chooseFirstStation`. The delivery-selection and pickup-time tests call it with two arguments, and those calls must still compile and behave the same. So I'll move the body into a new `chooseStation(delivery, modeButton, position)`. `chooseFirstStation` keeps its name and Javadoc and just passes 0. Its behaviour stays exactly what it is now.

Then there is the wait. One option is to idle until the item count exceeds the requested position. But if the server lists fewer stations than the test expects, `ServerRule.idleUntil` would probably spin until it gives up, and the failure would say nothing about stations. Instead I keep waiting for "more than zero", as today, since that marks the list as loaded. Then I assert that the position lies in `[0, count)`. The message names both the count and the wanted position, so a test written against the wrong catalogue says so directly. That needs `assertTrue`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertNotNull` one.

The second weak spot is `getChildAt`. After `layout` measures the list at 1080×1920, only the rows that fit on that screen exist as children. `getChildAt` returns null for anything beyond them. For row 0 that never matters. For a later position it could, and the current chained call would then throw a NullPointerException at `.findViewById`, which hides the cause. I'll add a small `row(list, position)` next to `layout`. It lays the list out, takes the child and checks it with `assertNotNull` and a message naming the position. `chooseStation` uses it. Other tests that fetch rows by position with `layout(...).getChildAt(position)`, as the station-list tests do, can use it later. I leave those tests alone, since this file is all I'm touching.

Some examples. With position 0 and a list of, say, three stations, the old and new code do the same thing: wait for a non-empty list, click row 0's `ll_item`, pass the result code back. With position 2 and three stations, the old code had no way to ask for it. The new code passes the range check (2 < 3), fetches child 2 and clicks it, provided that row fits in 1920 pixels, which it probably does for a short list. With position 2 and only two stations, the new code fails at once with "only 2 stations listed, wanted position 2". It neither clicks the wrong row nor hangs. A negative position fails the same check.

The lambda in `idleUntil` reads `stations`, which is still effectively final, so that compiles as before. `row` takes a `RecyclerView`, just as `layout` does. `stations.findViewById(...)` is generic and will infer the type the same way it does in the current `layout(...)` call.

A test that uses this should pick two different positions in the pickup or self-print mode. It should then check that the location text on the delivery screen, and the station recorded in the server order, follow the tapped row. Those assertions belong in the delivery or pickup-time tests. This helper's job is only to make such a test possible to write, and to make its failures readable.

@@ -1,6 +1,7 @@
 package com.cymezo.idpicture.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,13 +138,26 @@
      * and hands the result back to the delivery screen.
      */
     static void chooseFirstStation(DeliverySelectActivity delivery, int modeButton) throws Exception {
+        chooseStation(delivery, modeButton, 0);
+    }
+
+    /**
+     * Opens the station screen for the mode (pickup or self-print button), taps the station at
+     * the given position of its list and hands the result back to the delivery screen. Fails if
+     * the list has no station at that position.
+     */
+    static void chooseStation(DeliverySelectActivity delivery, int modeButton, int position)
+            throws Exception {
         delivery.findViewById(modeButton).performClick();
         delivery.findViewById(R.id.Delivery_tv_communal_input_Location).performClick();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PickUpStationActivity stations = Robolectric.buildActivity(PickUpStationActivity.class, request)
                 .setup().get();
         ServerRule.idleUntil(() -> stations.stationAdapter.getItemCount() > 0);
-        layout(stations.findViewById(R.id.PickUpStation_rv_list)).getChildAt(0)
+        int count = stations.stationAdapter.getItemCount();
+        assertTrue("only " + count + " stations listed, wanted position " + position,
+                position >= 0 && position < count);
+        row(stations.findViewById(R.id.PickUpStation_rv_list), position)
                 .findViewById(R.id.ll_item).performClick();
         shadowOf(delivery).receiveResult(request, shadowOf(stations).getResultCode(), null);
     }
@@ -169,6 +183,13 @@
         return list;
     }
 
+    /** Lays a list out and returns its row at the position, failing if that row was not laid out. */
+    static View row(RecyclerView list, int position) {
+        View row = layout(list).getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     /** Latest toast text, or null. */
     static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
